The launcher's tests check what happens when there is no network only up to the moment the user cancels the dialog. Nothing checks the next start, once the network is back. A launcher that used up the first-run guide or dropped a stored login during that offline start would still pass, and the user would lose either one for a reason that has nothing to do with them. Please cover both situations: a first run and a stored login, each cancelled offline and then started again online. The existing offline checks must all stay in force.

The present offline test sets the active network to null, runs one splash, asserts that the dialog is showing, clicks its cancel button, and then asserts that the activity is finishing and that it started no other screen. That is a sound description of a single offline start. It stops there, though, and the interesting consequence of cancelling is what the following start does.

The header says every test begins as a first run, because the login singletons are reset beforehand. So the offline test only ever exercises the launcher with no stored login, and it never asks whether the first run is still pending afterwards. Two kinds of state could be damaged by an offline start: the fact that the guide has not been shown yet, and the stored login. Neither is looked at after the cancel click.

Take a launcher that marks the guide as seen before it checks for a network. Under the present lines the dialog shows, cancel finishes the activity, getNextStartedActivity returns null, and the test passes. The user who then starts the app with a working network never sees the guide. With the new case the same launcher fails, because the splash after the network returns has to start GuideFullScreenActivity and would start something else.

The second example is a launcher that treats a missing network like a refused login and clears the stored credentials. The present offline test has no stored login at all, so there is nothing to clear and nothing to notice. In the new case getIsLogin would be false right after the cancel click, where true is required, and the test stops at that line. If the flag survived but the credentials did not, the last assertion would still catch it, since the online splash must reach MainActivity.

To start again online, a test has to put back a usable network. I could build a NetworkInfo by hand, but that means choosing a type and state that the launcher happens to accept, which ties the test to details it should not care about. Reading the active network before removing it, and restoring that same object later, is simpler and returns the environment to exactly what the online tests run with. One helper that sets the active network and hands back the previous one covers both directions.

I want the restored value to be a real one. If the environment reported no active network to begin with, restoring it would leave the launcher offline, and the failure would surface later as a confusing null intent. Asserting that the saved network is not null makes that situation explicit at the point where it arises.

The offline sequence itself is now needed three times, so it moves into a helper that runs the splash, checks the dialog, cancels it and checks the result. Every assertion the current test makes is kept there, in the same order: the dialog is showing, the activity is finishing, and no screen was started. The existing test keeps its name and becomes the plain version of the scenario, with the two new tests building on the same checks. Copying the block into each test would work as well, but then a later tightening could easily miss one of the copies.

For the stored login I run one online splash before taking the network away and expect MainActivity. This proves that the login is good at the start, so a failure after the offline phase can only point at the offline phase. It also reads the screen started by that first splash, which matters because the offline helper asserts that no started activity is pending. Recorded starts are probably shared between activities in the test environment, and an unread one would make that null check fail for the wrong reason.

I check the login flag between the cancel click and the return of the network, not only at the end. The two checks say different things: the first is that the offline start leaves the stored login alone, the second is that the launcher can still use it. When something breaks, the line that fails tells which half is wrong. For the guide I only check the next screen, since that is the outcome the user sees and I would rather not depend on how the launcher remembers it.

There is one assumption to confirm against the launcher: that it looks for a network before it tries the stored login, so that a logged-in user also gets the dialog. That is probably so, given that the dialog already appears on a first run, but it still has to be checked by running the new case. If the launcher behaves otherwise, that is a finding worth having, not a reason to soften the test. The timing needs no change, because splash already advances the looper by one second on each call.

The rest is small. NetworkInfo and assertNotNull need imports, and the header comment and the class comment should mention that some cases go on to the start after the network returns, as they currently list only the absence of a network. No production code is involved, so nothing changes for anyone who uses the launcher; what changes is which mistakes in it can go unnoticed.

@@ -3,12 +3,14 @@
  * advances the main looper by one second, so its scheduled routing runs before `next` reads the
  * started screen. Each test sets up one condition and checks where the next splash goes: a first
  * run, a run after the guide, a stored login that the server accepts or refuses, or no network.
+ * Two of the offline tests then bring the network back and check where the splash after that goes.
  * Login singletons are reset before every test, so each starts as a first run.
  */
 package com.renritix.sunbabyyuanzhang.slide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's routing (first run, later run, stored login, no network) and the first-run guide. */
+/** The launcher's routing (first run, later run, stored login, no network, network back) and the first-run guide. */
 public class StartTest extends AppTest {
 
     /**
@@ -48,6 +51,27 @@
         Activity a = start(SlideFullScreenActivity.class, new Intent(Intent.ACTION_MAIN));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return a;
+    }
+
+    /** Makes `network` the active one, or none if it is null, and returns the one active before. */
+    private static NetworkInfo swapNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /**
+     * Runs a splash that must find no active network. It shows a dialog, whose cancel button
+     * finishes the splash without starting any screen.
+     */
+    private static void cancelOfflineSplash() {
+        Activity a = splash();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.cancle).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -84,15 +108,31 @@
 
     @Test
     public void withoutNetworkTheDialogShowsAndCancelCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the splash shows a dialog; its cancel button finishes the splash
-        // without starting any screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity a = splash();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        d.findViewById(R.id.cancle).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        swapNetwork(null);
+        cancelOfflineSplash();
+    }
+
+    @Test
+    public void aFirstRunCancelledWithoutNetworkStillShowsTheGuideLater() {
+        NetworkInfo network = swapNetwork(null);
+        assertNotNull(network);
+        cancelOfflineSplash();
+        // The cancelled start must not count as the first run.
+        swapNetwork(network);
+        assertEquals(GuideFullScreenActivity.class.getName(), next(splash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLoginSurvivesASplashWithoutNetwork() throws Exception {
+        login();
+        // The login is good before the network goes away.
+        assertEquals(MainActivity.class.getName(), next(splash()).getComponent().getClassName());
+        NetworkInfo network = swapNetwork(null);
+        assertNotNull(network);
+        cancelOfflineSplash();
+        // A missing network is not a refusal, so the login stays and works once the network is back.
+        assertTrue(UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).getIsLogin());
+        swapNetwork(network);
+        assertEquals(MainActivity.class.getName(), next(splash()).getComponent().getClassName());
     }
 }
